Other parts of the app sometimes need to know whether they are running in a flavour build (SAN, DEV or STG) or in the release package, for example to show debug-only options. Today that knowledge exists only inside the server-name formatting, so the only way to get it is to parse that display string. Expose the flavour and a simple release check directly, keeping the server name exactly as it is.

Right now `getServerName()` switches on `getPackageName()` and maps three package names to tags. `com.garrolin.scratch.san` gives "SAN", `.dev` gives "DEV" and `.stg` gives "STG". It formats each tag straight into a "%s %s" string with the version name, and any other package falls through to the bare version name. The mapping from package to flavour is therefore locked inside a display string. A caller that wants to branch on the flavour has to call `getServerName()` and look for a trailing " DEV" or similar. That is fragile, and it mixes the version name into a question that has nothing to do with it.

I want the mapping to live in one public method that returns the tag itself, or null when the package has no flavour. I also want a boolean convenience method on top of it for the common "is this the release build" check. `getServerName()` then asks that method and only does the formatting. I considered leaving the switch in `getServerName()` and adding a second, parallel switch for the new method. That would leave two copies of the package names that could drift apart, so having the server name reuse the new method is the better shape. I also prefer returning null over "" for the release case. The default branch already means "no tag", and null makes the release check a plain null test. It also cannot be confused with a real tag.

The server name must not change, because it is probably shown to users or sent along with requests. For the `.dev` package with version name "2.40.0", the current code gives "2.40.0 DEV". The new code gets "DEV" from the flavour method and formats it the same way with `String.format("%s %s", ...)`, so the result is again "2.40.0 DEV". For the plain `com.garrolin.scratch` package, the current default branch returns `getVersionName()` unchanged. The new code sees a null flavour and returns that same value. The release check is false for the three flavour packages and true for everything else, including any unexpected package name. That matches the old default branch.

The inline comment in `getServerName()` says the flavours are told apart by package name. It stays true, but it should point at where that now happens. The now-unneeded `builtText` local goes away. `getServerCode()` and the version getters are not affected. Switching on a String throws if the value is null, exactly as the existing switch would, and `getPackageName()` does not return null for an installed app.

A test should pin down that each of the three flavour package names yields its tag and a false release check. It should check that an arbitrary other package yields null and true. It should also compare `getServerName()` output for one flavour and one non-flavour package against the strings the old code produced.

@@ -345,6 +345,30 @@
     public Integer getServerCode() { return getVersionCode(); }
 
     /**
+     * The build flavour tag for this package: "SAN", "DEV" or "STG", or null for a package without
+     * a flavour tag, such as the release build.
+     */
+    public String getBuildFlavour() {
+        switch(getPackageName()) {
+            case "com.garrolin.scratch.san":
+                return "SAN";
+            case "com.garrolin.scratch.dev":
+                return "DEV";
+            case "com.garrolin.scratch.stg":
+                return "STG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the package carries no flavour tag, false for SAN, DEV and STG builds.
+     */
+    public boolean isReleaseBuild() {
+        return getBuildFlavour() == null;
+    }
+
+    /**
      * Get Version Code
      * @return versionCode
      */
@@ -367,26 +391,14 @@
      * @return String
      */
     public String getServerName() {
-        String builtText = "";
-
-        // Flavour builds are told apart by package name. For example, version name V under
-        // com.garrolin.scratch.dev gives "V DEV", while any other package returns the bare version
-        // name.
-        switch(getPackageName()) {
-            case "com.garrolin.scratch.san":
-                builtText = String.format("%s %s", getVersionName(), "SAN");
-                break;
-            case "com.garrolin.scratch.dev":
-                builtText = String.format("%s %s", getVersionName(), "DEV");
-                break;
-            case "com.garrolin.scratch.stg":
-                builtText = String.format("%s %s", getVersionName(), "STG");
-                break;
-            default:
-                builtText = getVersionName();
-                break;
-        }
-        return builtText;
+        // Flavour builds are told apart by package name in getBuildFlavour(). For example, version
+        // name V under com.garrolin.scratch.dev gives "V DEV", while any other package returns the
+        // bare version name.
+        String flavour = getBuildFlavour();
+        if (flavour == null) {
+            return getVersionName();
+        }
+        return String.format("%s %s", getVersionName(), flavour);
     }
 
     /**
